The difficulty chooser does not give back everything it loads. Leaving the screen releases only the button frames. The two mode captions and the two title images stay held, so each visit keeps them resident.

The action handler also treats any code it does not recognise as picking normal mode. That silently changes the difficulty and opens the game screen.

The two mode buttons are built by near-copies that have already drifted apart.

Wanted: one consistent way of building the layout, with every loaded texture released and only the real mode codes acting. The screen should look exactly as it does today.

The screen builds its layout in one long method. There are two large mode buttons, each with a text overlay, a back button in the bottom-left corner, and two title images along the top. Every piece is assembled inline. The normal-mode button and the advanced-mode button are the same recipe written twice, and the copies disagree. The normal button calls TextureLoader.load four times to fill its four frame slots. The advanced button loads up and down once each and fills slots 1 and 3 by copying slots 0 and 2. Both caption blocks set scale to 1 twice in a row. The recipe has already drifted, and any further change to the button look has to be made in two places.

The real gap is in releaseTextures. buildLayout loads eight drawables: ui_button_main_up, ui_button_main_down, ui_button_menu_back_up, ui_button_menu_back_down, and four text images, ui_button_text_normal, ui_button_text_advanced, ui_button_text_adventure and ui_button_text_difficulty. releaseTextures hands back only the first four. Its own comment speaks of "the four button textures". The two mode captions and the two titles are never released, even though the sprite list is cleared and the screen says it must rebuild before drawing again. So the screen asks for those four images on every build and never gives them back. The texture cache probably keeps them for as long as it lives.

The cause is structural. The list of what to release is written out by hand in one method, and the list of what to load is scattered through another, with nothing tying the two together. Patching releaseTextures with four more release calls would fix today's count. The next image added to the layout could then be missed the same way. I want one place that names every drawable the layout uses, and releaseTextures loops over it. That is a static int array of R.drawable ids at the top of the class. I keep the original release order (back up, back down, main up, main down) and add the four text images after it, so the calls that happen today still happen first and in the same order.

The second weakness is in onAction. The switch has case -1, then default, then case 1. The comment admits that default covers code 0 and also "any code other than -1 and 1". A call with 2 sets GameConfig.difficulty to 0 and calls showScreen(0), exactly as if the player had tapped the normal button. The buttons only ever send -1, 0 and 1, so this is not reachable from the layout. It is still wrong for a handler to turn an unknown code into a mode change and a screen switch. I give code 0 its own case and make default do nothing. For the mode codes I add two named constants, MODE_NORMAL and MODE_ADVANCED, with values 0 and 1. They are used both in the SelectCommand for each button and in the case labels, so the code a button sends and the code the handler expects cannot drift apart. As private static final ints they are compile-time constants and valid case labels. The difficulty assignments stay as literal 0 and 1 rather than assigning action. That way I make no assumption about the declared type of GameConfig.difficulty.

For the layout I pull out small private helpers that match what the screen actually repeats. loadKnobFrames takes an up and a down drawable, loads each once, and returns the four-slot array with up in slots 0 and 1 and down in slots 2 and 3. The advanced button already relies on this layout, and the back button can use it too. addModeButton builds one mode button and its centred caption, registers both, and returns the button so the mainButton and advancedButton fields are still assigned. createCaption makes a SimpleEntity with the given drawable, the 0.667 clock base and scale 1. addTitle places a caption at the top edge.

I considered a different split: one generic helper that takes every position as a finished number. The trouble is that the positions depend on the entity's own half size, which is known only after its drawable or frames are set. So the helpers take a description of the position instead of the position itself. For a mode button that is a side factor and a shift. The y becomes side times the half height plus shift. The normal button passes 1 and -10, giving half height minus 10. The advanced button passes -1 and -20, giving minus half height minus 20, which equals the current -(half height + 20). For a title it is a multiple of the half width and a shift from the left edge. Adventure passes 1 and 0, and difficulty passes 3 and -5.

The numbers come out the same. Take the example the comment uses, a mode button with half height 50. Today the normal button sits at 50 - 10 = 40 and the advanced one at -(50 + 20) = -70. With the helper, 1 × 50 + (-10) = 40 and -1 × 50 + (-20) = -70. For the titles, take half width 60. The adventure title goes to left + 60 both before and after. The difficulty title today is at left + 60 × 3 - 5 = left + 175. With the helper it is left + 60 × 3 + (-5), which is also left + 175. In every case y stays virtualHeight / 2.0f minus the half height. The left value is the same local already computed from viewport.x and virtualWidth / 2, so the titles keep the integer division they have now. The evaluation order stays left to right, so the floating-point results match as well.

Draw order has to stay the same, because the captions must be registered after their buttons to sit on top of them. The current order of handleEvent calls is: normal button, its caption, advanced button, its caption, back button, adventure title, difficulty title. addModeButton registers the button and then its caption. buildLayout calls it for normal, then advanced, then builds the back button, then adds the two titles in the old order, so the sequence is unchanged.

The back button keeps its current setup. The clock base is set before the frames, the state is set to 1, and its position is computed from left and the virtual height. Only its frame array now comes from loadKnobFrames. That means two loads instead of four, which is what the advanced button already does today.

One risk needs checking: whether TextureLoader.load counts references per call, which would make fewer loads matter against a single release. The advanced button already works with two loads and two shared slots, and releaseTextures already calls release once per drawable however many times it was loaded. So the cache is probably keyed by drawable id and not counted per load. I still want to confirm that before relying on it.

Nothing outside the class changes. The constructor, load, unload, update, draw and onBack are untouched, so construction and the pending-list behaviour at startup look the same to the rest of the program. load still forces difficulty to 1 and rebuilds from scratch. The buttons still send -1, 0 and 1. The fields keep their names and are still nulled in releaseTextures, and the sprite list is still cleared there. The comments that move with the code are kept: the note about the 40 and -70 positions, the left + 175 explanation and the overlay-follows-button note. I rewrite the releaseTextures comment, which would otherwise still say four textures, and the onAction comment, whose claim about default no longer holds.

A test should pin down four things. After buildLayout the sprite list holds seven entries in the order above, and the two mode buttons sit at half height minus 10 and minus half height minus 20 at viewport.x. The title x values should be left plus one half width and left plus three half widths minus 5. After releaseTextures the cache should have received a release for each of the eight drawables. onAction with 0 and 1 should set the difficulty and show screen 0. With -1 it should advance the queue. With a stray value such as 2, the difficulty should be left as it was and no screen should be shown.

@@ -19,6 +19,17 @@
 import com.wellelia.GrowFree.hud.TiltKnob;
 
 public final class MainMenu extends MenuScreen {
+	// Codes sent by the two mode buttons; each one is also the difficulty it selects.
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_ADVANCED = 1;
+
+	// Every drawable the layout loads, so releaseTextures can hand all of them back.
+	private static final int[] LAYOUT_TEXTURES = {
+			R.drawable.ui_button_menu_back_up, R.drawable.ui_button_menu_back_down,
+			R.drawable.ui_button_main_up, R.drawable.ui_button_main_down,
+			R.drawable.ui_button_text_normal, R.drawable.ui_button_text_advanced,
+			R.drawable.ui_button_text_adventure, R.drawable.ui_button_text_difficulty };
+
 	private TiltKnob mainButton;
     private TiltKnob advancedButton;
 
@@ -78,59 +89,19 @@
 		// The list is cleared so that each load rebuilds the layout from scratch.
 		this.sprites.items.clear();
 
-		// NORMAL MODE
-		this.mainButton  = new TiltKnob((byte) 0);
-		FrameSprite[] sf1 = { TextureLoader.load(R.drawable.ui_button_main_up), TextureLoader.load(R.drawable.ui_button_main_up),
-				TextureLoader.load(R.drawable.ui_button_main_down), TextureLoader.load(R.drawable.ui_button_main_down) };
-		this.mainButton.setFrames(sf1);
-		this.mainButton.clock.setBase(.7f * TextureCache.cacheSize);
 		// The normal button sits just above centre and the advanced one below it. With half height
 		// 50, the y values are 40 and -70.
-		this.mainButton.setPosition(this.viewport.x, this.mainButton.getHalfHeight() - 10);
-		this.mainButton.setListener(new SelectCommand(this, 0));
-		this.mainButton.visible = false;
-		this.mainButton.scale = 1;
-		this.mainButton.enabled = true;
-		sprites.handleEvent(this.mainButton);
-		SimpleEntity prompt = new SimpleEntity();
-		prompt.setDrawable(TextureLoader.load(R.drawable.ui_button_text_normal));
-		prompt.clock.setBase(TextureCache.cacheSize * 0.667f);
-		prompt.scale = 1;
-		prompt.scale = 1;
-		// The text overlay takes the button's position, so it stays centred on the button if the
-		// button moves.
-		prompt.setPosition(this.mainButton.position.x, this.mainButton.position.y);
-		sprites.handleEvent(prompt);
+		// NORMAL MODE
+		this.mainButton = this.addModeButton(MODE_NORMAL, R.drawable.ui_button_text_normal, 1f, -10f);
 
         // ADVANCED MODE
-        this.advancedButton  = new TiltKnob((byte) 0);
-        // The advanced button uses the same textures as the normal one, with slots 1 and 3
-        // pointing at the same frame objects.
-        FrameSprite[] af1 = { TextureLoader.load(R.drawable.ui_button_main_up), null, TextureLoader.load(R.drawable.ui_button_main_down), null };
-        af1[1] = af1[0];
-        af1[3] = af1[2];
-        this.advancedButton.setFrames(af1);
-        this.advancedButton.clock.setBase(.7f * TextureCache.cacheSize);
-        this.advancedButton.setPosition(this.viewport.x, -(this.advancedButton.getHalfHeight() + 20));
-        this.advancedButton.setListener(new SelectCommand(this, 1));
-        this.advancedButton.visible = false;
-        this.advancedButton.scale = 1;
-        this.advancedButton.enabled = true;
-        sprites.handleEvent(this.advancedButton);
-        SimpleEntity advancedPrompt = new SimpleEntity();
-        advancedPrompt.setDrawable(TextureLoader.load(R.drawable.ui_button_text_advanced));
-        advancedPrompt.clock.setBase(TextureCache.cacheSize * 0.667f);
-        advancedPrompt.scale = 1;
-        advancedPrompt.scale = 1;
-        advancedPrompt.setPosition(this.advancedButton.position.x, this.advancedButton.position.y);
-        sprites.handleEvent(advancedPrompt);
+        this.advancedButton = this.addModeButton(MODE_ADVANCED, R.drawable.ui_button_text_advanced, -1f, -20f);
 
 		float left = this.viewport.x - Globals.screen.virtualWidth / 2;
 
         // back button
         TiltKnob backButton = new TiltKnob((byte) 0);
-		FrameSprite[] sf2 = { TextureLoader.load(R.drawable.ui_button_menu_back_up), TextureLoader.load(R.drawable.ui_button_menu_back_up),
-				TextureLoader.load(R.drawable.ui_button_menu_back_down), TextureLoader.load(R.drawable.ui_button_menu_back_down) };
+		FrameSprite[] sf2 = this.loadKnobFrames(R.drawable.ui_button_menu_back_up, R.drawable.ui_button_menu_back_down);
 		backButton.clock.setBase(0.4f * TextureCache.cacheSize);
 		backButton.setFrames(sf2);
 		backButton.setListener(new SelectCommand(this, -1));
@@ -141,39 +112,68 @@
 		backButton.setPosition(left + backButton.getHalfWidth() + 5, -Globals.screen.virtualHeight / 2 + backButton.getHalfHeight() - 5 + this.viewport.y);
 		sprites.handleEvent(backButton);
 
-        // Adventure text
-        final SimpleEntity advPrompt = new SimpleEntity();
-        advPrompt.setDrawable(TextureLoader.load(R.drawable.ui_button_text_adventure));
-        advPrompt.clock.setBase(TextureCache.cacheSize * 0.667f);
-        advPrompt.scale = 1;
-        advPrompt.scale = 1;
-        advPrompt.position.x = this.viewport.x - Globals.screen.virtualWidth / 2 + advPrompt.getHalfWidth();
-        advPrompt.position.y = Globals.screen.virtualHeight / 2.0f - advPrompt.getHalfHeight();
-        sprites.handleEvent(advPrompt);
-
+        // Adventure text, left-aligned at the top edge.
+        this.addTitle(R.drawable.ui_button_text_adventure, left, 1f, 0f);
 
         // Difficulty text
-        final SimpleEntity difPrompt = new SimpleEntity();
-        difPrompt.setDrawable(TextureLoader.load(R.drawable.ui_button_text_difficulty));
-        difPrompt.clock.setBase(TextureCache.cacheSize * 0.667f);
-        difPrompt.scale = 1;
-        difPrompt.scale = 1;
         // 3 × half width - 5 puts this text one of its own widths right of the left-aligned
         // position. With half width 60, it lands at the left edge + 175.
-        difPrompt.position.x = this.viewport.x - Globals.screen.virtualWidth / 2 + difPrompt.getHalfWidth() * 3 - 5;
-        difPrompt.position.y = Globals.screen.virtualHeight / 2.0f - difPrompt.getHalfHeight();
-        sprites.handleEvent(difPrompt);
-
+        this.addTitle(R.drawable.ui_button_text_difficulty, left, 3f, -5f);
+
+	}
+
+	private FrameSprite[] loadKnobFrames(int up, int down) {
+		FrameSprite upFrame = TextureLoader.load(up);
+		FrameSprite downFrame = TextureLoader.load(down);
+		// Slots 0 and 1 share the up frame and slots 2 and 3 share the down frame.
+		FrameSprite[] frames = { upFrame, upFrame, downFrame, downFrame };
+		return frames;
+	}
+
+	private SimpleEntity createCaption(int drawable) {
+		SimpleEntity caption = new SimpleEntity();
+		caption.setDrawable(TextureLoader.load(drawable));
+		caption.clock.setBase(TextureCache.cacheSize * 0.667f);
+		caption.scale = 1;
+		return caption;
+	}
+
+	private TiltKnob addModeButton(int mode, int caption, float side, float shift) {
+		TiltKnob button = new TiltKnob((byte) 0);
+		button.setFrames(this.loadKnobFrames(R.drawable.ui_button_main_up, R.drawable.ui_button_main_down));
+		button.clock.setBase(.7f * TextureCache.cacheSize);
+		// side puts the button above (1) or below (-1) the centre line by its half height, and
+		// shift then moves it by a fixed gap.
+		button.setPosition(this.viewport.x, side * button.getHalfHeight() + shift);
+		button.setListener(new SelectCommand(this, mode));
+		button.visible = false;
+		button.scale = 1;
+		button.enabled = true;
+		sprites.handleEvent(button);
+
+		// The text overlay takes the button's position, so it stays centred on the button if the
+		// button moves.
+		SimpleEntity prompt = this.createCaption(caption);
+		prompt.setPosition(button.position.x, button.position.y);
+		sprites.handleEvent(prompt);
+		return button;
+	}
+
+	private void addTitle(int drawable, float left, float halfWidths, float shift) {
+		SimpleEntity title = this.createCaption(drawable);
+		title.position.x = left + title.getHalfWidth() * halfWidths + shift;
+		title.position.y = Globals.screen.virtualHeight / 2.0f - title.getHalfHeight();
+		sprites.handleEvent(title);
 	}
 
 	@Override
 	public final void releaseTextures() {
-		// The four button textures are released, the sprite list is emptied and both button
-		// references are dropped, so load must rebuild before drawing again.
-		Globals.textureCache.release(R.drawable.ui_button_menu_back_up);
-		Globals.textureCache.release(R.drawable.ui_button_menu_back_down);
-		Globals.textureCache.release(R.drawable.ui_button_main_up);
-		Globals.textureCache.release(R.drawable.ui_button_main_down);
+		// Every texture the layout loads is released, button frames and text overlays alike.
+		// Then the sprite list is emptied and both button references are dropped, so load must
+		// rebuild before drawing again.
+		for (int texture : LAYOUT_TEXTURES) {
+			Globals.textureCache.release(texture);
+		}
 		this.sprites.items.clear();
 		this.mainButton = null;
         this.advancedButton = null;
@@ -189,16 +189,18 @@
 		case -1:
 			Globals.menuController.advanceQueue();
 			break;
-        default:
-            // Java matches case 1 wherever it appears, so this branch covers code 0 from the
-            // normal button and any code other than -1 and 1.
-            GameConfig.difficulty = 0;
-            Globals.menuController.showScreen(0);
-            break;
-        case 1:
+		case MODE_NORMAL:
+			GameConfig.difficulty = 0;
+			Globals.menuController.showScreen(0);
+			break;
+		case MODE_ADVANCED:
 			GameConfig.difficulty = 1;
 			Globals.menuController.showScreen(0);
-            break;
+			break;
+		default:
+			// No button sends any other code, so anything else is ignored rather than taken as a
+			// mode choice.
+			break;
 		}
 	}
 }
